The captcha request sends the desired width and height, but the returned bitmap comes back at whatever size the server chose to draw. A login screen that lays the captcha out at a fixed size cannot rely on those dimensions. Add an option to the captcha fetch that guarantees the decoded picture has exactly the requested width and height, scaling it when the server's image differs. Existing callers of the two-argument fetch should get exactly what they get today. Empty or undecodable bodies should behave as before.

Today `captchaGet(int w, int h)` adds `w` and `h` as the form parameters "width" and "height". On HTTP 200 it turns the whole body into a Bitmap through `bytes2Bimap`. After that the sizes are never looked at again. Whether the picture matches what was asked for depends entirely on the server. If the server ignores or rounds the parameters, the caller receives a bitmap of some other size and has to deal with that itself.

The gap sits in this class's own job. It is the only place that knows both the requested size and the decoded picture, so it is the natural place to offer a "fit to the size I asked for" option. Every caller that needs a fixed-size captcha would otherwise repeat the same scaling code.

I keep the two-argument `captchaGet` with its exact current behaviour and make it delegate to a new three-argument overload with `fitToSize` set to false. Existing calls then compile and behave as before: the same form body, the same retCode strings, and the same unscaled picture. The alternative of always scaling would silently change the picture for every current caller, and some of them may prefer the server's native size.

I also considered changing the request itself, for example re-sending or adjusting the form parameters. I reject that because the server contract stays as it is: "height" and "width" are still sent in that order and with the same values. The new behaviour is purely client-side post-processing of the decoded bitmap, in the success branch right after `bytes2Bimap`. In that branch `captcha.mPicture` is passed through a new private helper `fitBitmap` only when `fitToSize` is true. The retCode and the codeKey handling that follow are unchanged.

`fitBitmap` has to handle several edge cases. `bytes2Bimap` returns null for an empty body, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. A null picture must therefore pass through untouched, so the documented "mPicture is null when the body is empty or not decodable" still holds. `Bitmap.createScaledBitmap` rejects a width or height of zero or less with an exception. Such an exception would escape the try block, because only IO-related exceptions are caught there. So non-positive sizes also return the picture unchanged rather than crashing the fetch. When the picture already has exactly `w` by `h` pixels, I return it as is and allocate nothing. When scaling does produce a new bitmap, I recycle the original decoded one, since nothing else holds a reference to it. I only do this when the returned instance differs from the input, because `createScaledBitmap` may hand back the same object.

Take w=120, h=40 with a server that returns a 100x30 PNG. Under the present code, and under the two-argument call afterwards, `mPicture` is 100x30 and retCode is "RESPONSETCODE_SUCCESS". With `captchaGet(120, 40, true)`, `mPicture` is a 120x40 filtered scale of that image, with the same retCode and the same `mId` from the first codeKey header. If the server returns 120x40, both calls return the decoded bitmap itself. With `captchaGet(0, 40, true)`, the picture comes back at the server's size and nothing throws.

The doc comment on `Captcha` needs a sentence about the fitted case so that it describes `mPicture` fully. The new overload gets its own javadoc stating when scaling happens. The existing comment about buffering the body and an empty body yielding a null picture remains true. I add a verbose log line when a scale actually happens, in keeping with the other `Log.v` calls in the success path. It makes size mismatches from the server easy to spot.

A test should pin down several points. `fitBitmap` returns null for null input. It returns the same instance for matching sizes and for non-positive sizes. It returns a bitmap of exactly w by h for a mismatched one. The two-argument `captchaGet` must never scale. Such a test probably needs Robolectric or an instrumented run, since Bitmap is an Android class.

@@ -43,7 +43,8 @@
 public class CaptchaTool {
 	/**
 	 * Result holder: mPicture is null when the body is empty or not decodable, and mId is null
-	 * when no codeKey header came back.
+	 * when no codeKey header came back. When a fitted captcha is requested with positive sizes,
+	 * a non-null mPicture has exactly the requested width and height.
 	 */
 	public static class Captcha {
 		public Bitmap mPicture;
@@ -60,7 +61,19 @@
 	public CaptchaTool(Context context) {
 	}
 
+	/**
+	 * Fetches a captcha and returns the picture at the size the server drew it.
+	 */
 	public Captcha captchaGet(int w, int h) {
+		return captchaGet(w, h, false);
+	}
+
+	/**
+	 * Fetches a captcha. When fitToSize is true and both sizes are positive, a decoded picture
+	 * whose dimensions differ from w x h is scaled to exactly w x h, so layouts can rely on the
+	 * size they asked for even if the server ignores or rounds the requested width and height.
+	 */
+	public Captcha captchaGet(int w, int h, boolean fitToSize) {
 		Captcha captcha = new Captcha();
 		
 	// The URL comes from HttpsUtil, so it uses the https scheme even though the timeouts below
@@ -96,6 +109,9 @@
 					// The entire body is buffered into memory before decoding; an empty body
 					// yields a null picture.
 					captcha.mPicture = bytes2Bimap(EntityUtils.toByteArray(entity));
+					if (fitToSize) {
+						captcha.mPicture = fitBitmap(captcha.mPicture, w, h);
+					}
 					captcha.retCode = "RESPONSETCODE_SUCCESS";
    // Only the first codeKey header is used if several are present.
    Header[] headers = response.getHeaders("codeKey");
@@ -194,6 +210,26 @@
 	        return null;   
 	    }   
 	}  
+	/**
+	 * Scales the picture to exactly w x h. A null picture, a non-positive size or a picture that
+	 * already has the requested size is returned unchanged. The original is recycled when a new
+	 * bitmap is created.
+	 */
+	private static Bitmap fitBitmap(Bitmap picture, int w, int h) {
+		if (picture == null || w <= 0 || h <= 0) {
+			return picture;
+		}
+		if (picture.getWidth() == w && picture.getHeight() == h) {
+			return picture;
+		}
+		Log.v(TAG, "scale captcha " + picture.getWidth() + "x" + picture.getHeight() + " to " + w + "x" + h);
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, w, h, true);
+		if (scaled != picture) {
+			picture.recycle();
+		}
+		return scaled;
+	}
+
 	 /**
 	  * Logs every request pair as name=value under the HTTP_REQUEST tag.
 	  */
